An upsert result only gives two separate flags, `success` and `created`, and callers have to combine them correctly to know what happened. `!isCreated()` looks like "the record was updated", but it is also true when the call failed, because `created` is false then too. The comment on `isCreated` admits this ambiguity without resolving it. Callers need a direct, hard-to-misuse way to tell whether an upsert created a record, updated an existing one, or failed. The existing flags, the errors list and the marshalled XML should stay as they are.

Today the class carries two primitive booleans, `created` and `success`, each with a plain getter and setter. The comment inside `isCreated` already points at the weak spot. It returns false both for an update of an existing record and when the value was never set. A failed upsert is one of those "never set" cases. So the natural test for "this was an update", `!isCreated()`, quietly counts failures as updates unless the caller also remembers to check `isSuccess()`.

The gap is interpretive, not structural. The wire format already says everything needed. What is missing is one place in the class that turns the two flags into the three cases a caller cares about: created, updated and failed. I add a nested `Outcome` enum with those three constants and a `getOutcome()` method. It returns `FAILED` whenever `success` is false, and otherwise `CREATED` or `UPDATED` depending on `created`. I also add `isUpdated()`, because "did this match an existing record" is the question that is currently easy to get wrong. It simply compares `getOutcome()` to `Outcome.UPDATED`, so both answers come from one rule.

I keep the rule in `getOutcome()` and not in the enum or a static helper. The class is the only thing holding the flags, and a single method is easy to read next to `isSuccess`. An alternative the code suggests is to change the meaning of `isCreated()` itself, or to make `created` a `Boolean` so "never set" becomes null. Both would break things. Callers depend on `isCreated()` returning exactly the field, for example assertions that a matched record is not created. A wrapper type would also change how JAXB marshals the element. The annotations use `XmlAccessType.FIELD`, so new methods and a nested enum add nothing to the XML. I add no field, and `propOrder` stays untouched.

Edge cases follow from the rule. If `success` is false, the result is `FAILED` whatever `created` says. That covers the inconsistent pair success=false, created=true, and the common failed result where `created` was simply left at false. If `success` is true, `created` decides alone. A freshly constructed instance has both primitives at false, so it reads as `FAILED`, never as a silent update. That is the safer default.

Here are two concrete inputs. A successful upsert that matched an existing record has success=true and created=false. Today `isCreated()` is false, and a caller who uses `!isCreated()` gets true. With the new lines, `getOutcome()` is `UPDATED` and `isUpdated()` is true, which agrees. A failed upsert with a missing argument has success=false and created=false. Today `!isCreated()` is still true, which is wrong if read as "updated". With the new lines, `getOutcome()` is `FAILED` and `isUpdated()` is false.

The stub server sets `created` to whether the incoming id was null and `success` to true. Under the new method such results read as `CREATED` or `UPDATED` as expected. The same stub also appears to reuse this type for operations like undelete and logout, where only `success` and the errors matter. There a successful call would report `UPDATED`, which means little. That is probably acceptable, since the class describes itself as the result of an upsert, and I note in the javadoc that the outcome is derived from the two flags. Callers of those other operations should keep using `isSuccess()`.

Comments have to stay true. The comment in `isCreated` stays correct, and I add a line that points to `isUpdated()` and `getOutcome()` as the way to tell the two false cases apart. I add a short comment on the `created` field saying it only means something together with `success`. The class javadoc gets a sentence about `getOutcome()`, so readers find the combined view without scanning the getters.

Nothing existing changes behaviour. `isCreated`, `isSuccess`, `getErrors`, `getId` and the setters return what they returned before. The enum is public and nested, so a caller writes `UpsertResultType.Outcome.CREATED`. That name is new and collides with nothing.

A test should pin the three cases against the stub. A new record gives `CREATED` and `isUpdated()` false. A second upsert that matches the same record gives `UPDATED` and `isUpdated()` true. The missing-argument call gives `FAILED` and `isUpdated()` false while `isCreated()` also stays false. A plain unit check on a new instance should confirm that it reports `FAILED`, and that setting success=false with created=true still reports `FAILED`.

I keep the errors list out of the outcome rule. A successful result with a non-empty errors list is not something the schema forbids, and classifying on `success` alone matches how callers already treat the flag.

@@ -10,6 +10,9 @@
 
 /**
  * Result of an upsert() call.
+ *
+ * <p>Besides the raw flags, {@link #getOutcome()} says in one value whether the call created a
+ * record, updated an existing one or failed.
  *
  * <p>Java class for UpsertResult complex type.
  *
@@ -36,6 +39,20 @@
 @XmlType(name = "UpsertResult", propOrder = { "created", "errors", "id", "success" })
 public class UpsertResultType {
   // CHECKSTYLE:ON
+
+  /**
+   * What an upsert() call did, derived from the success and created properties.
+   */
+  public enum Outcome {
+    /** The call succeeded and inserted a new record. */
+    CREATED,
+    /** The call succeeded and matched, then updated, an existing record. */
+    UPDATED,
+    /** The call failed; the errors say why. */
+    FAILED
+  }
+
+  // Only meaningful together with success; getOutcome() combines the two.
   protected boolean created;
   // Declared in the same order as propOrder, which sets element order on the wire.
   protected List<ErrorType> errors;
@@ -51,6 +68,7 @@
    */
   public boolean isCreated() {
     // False both for an update of an existing record and when the value was never set.
+    // isUpdated() and getOutcome() tell those cases apart by also checking success.
     return created;
   }
 
@@ -60,6 +78,15 @@
    */
   public void setCreated(boolean value) {
     this.created = value;
+  }
+
+  /**
+   * Tells whether the call succeeded by updating an existing record.
+   *
+   * <p>Unlike {@code !isCreated()}, this is false for a failed call.
+   */
+  public boolean isUpdated() {
+    return getOutcome() == Outcome.UPDATED;
   }
 
   /**
@@ -108,4 +135,17 @@
     this.success = value;
   }
 
+  /**
+   * Gets what the call did, derived from the success and created properties.
+   *
+   * <p>A failed call is {@link Outcome#FAILED} whatever created says, so an unset created flag
+   * on an error result never reads as an update.
+   */
+  public Outcome getOutcome() {
+    if (!success) {
+      return Outcome.FAILED;
+    }
+    return created ? Outcome.CREATED : Outcome.UPDATED;
+  }
+
 }
